When a stack counts as both a package and a toolbox, only the package preview mode is consulted. If someone turns package previews off but leaves toolbox previews on, such a stack loses its preview entirely, even though the toolbox mode would allow one. The package mode should still take priority for these stacks. When it offers no preview, the toolbox mode should get its say, so switching off one mode does not silently hide the other.

The inject runs at the return of `isPreviewAvailable`. It works out whether the stack is a package, a toolbox or both. It bails out when previews are globally disabled or no provider exists or the provider declines to display. Otherwise it asks one configured mode for a `PreviewType`. That choice is a plain ternary on `pkg`: any stack for which `PackagePreviewMode.isPackage` is true goes to `PackagePreviewMode.get`, and `ToolboxPreviewMode.get` is never asked. If the package mode answers `NO_PREVIEW`, the method returns without touching `cir`, and SBT's own answer stands.

For a stack that is both, this means the toolbox setting has no effect at all. Take a stack where `pkg` and `box` are both true, the package mode gives `NO_PREVIEW`, and the toolbox mode gives any other type. Today `type` is `NO_PREVIEW`, the condition `type != PreviewType.NO_PREVIEW` fails, and the stack keeps whatever SBT decided. That is quite possibly false, since the class exists precisely because SBT does not consider these stacks previewable on its own. With the fallback, `type` becomes the toolbox type and `cir.setReturnValue(true)` fires.

A stack that is only a package or only a toolbox must behave exactly as before. So must a dual stack whose package mode yields a real preview: the package answer wins and the toolbox mode is not even consulted.

I considered flipping the priority, or asking both modes and taking the "stronger" type. Priority flipping changes behaviour for every dual stack whose package mode is set. "Stronger" would need an ordering of `PreviewType` values that nothing in this code defines. Falling back only on `NO_PREVIEW` is the narrowest change that fixes the gap. It keeps the documented rule that the package mode comes first.

I move the decision into a small private static helper, `ctt$resolveType`, taking the context, the provider and the two flags. It starts from `NO_PREVIEW`, asks the package mode when `pkg` is set, and asks the toolbox mode only if the result is still `NO_PREVIEW` and `box` is set. Because at least one flag is true by the time it is reached, the helper never returns its initial value without having asked a mode. The `ctt$` prefix matches the existing handler, so the merged method will not clash with anything in the target class. The inline comment claiming dual stacks simply use the package mode becomes false, so it goes. The class Javadoc gains a sentence describing the fallback.

The "only raises" rule is untouched: the helper only influences whether `true` is set, never lowers a `true` from SBT. One thing still has to be checked. Whatever code picks the preview type at render time probably mirrors the old package-first ternary. If so, it should adopt the same fallback, or a dual stack could be declared previewable here and then render nothing. A test should pin down four cases: package-only and toolbox-only stacks unchanged; a dual stack with package mode set to a real type, where the toolbox mode is ignored; and a dual stack with package mode at `NO_PREVIEW` and toolbox mode at a real type, which now reports true.

@@ -18,6 +18,10 @@
  * Forces SBT to consider our stack "previewable" when the configured package or toolbox
  * preview mode gives a preview type other than {@code NO_PREVIEW}. This RETURN inject runs
  * after SBT's own check and lifts the answer to true in that case.
+ *
+ * <p>A stack counting as both package and toolbox asks the package mode first. When the package
+ * mode gives {@code NO_PREVIEW}, the toolbox mode is asked instead, so turning one mode off does
+ * not hide a preview the other mode still allows.
  */
 @Mixin(ShulkerBoxTooltipClient.class)
 public abstract class ShulkerBoxTooltipClientMixin {
@@ -45,13 +49,26 @@
         if (!provider.shouldDisplay(context)) {
             return;
         }
-        // A stack counting as both package and toolbox uses the package mode.
-        PreviewType type = pkg
-            ? PackagePreviewMode.get(context.stack(), provider, context)
-            : ToolboxPreviewMode.get(context.stack(), provider, context);
+        PreviewType type = ctt$resolveType(context, provider, pkg, box);
         // This only raises the result; a true from SBT is never lowered.
         if (type != PreviewType.NO_PREVIEW) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Picks the preview type from the configured modes. The package mode wins for stacks that are
+     * both package and toolbox; the toolbox mode is only asked when the package mode gives
+     * {@code NO_PREVIEW} or the stack is not a package at all.
+     */
+    private static PreviewType ctt$resolveType(PreviewContext context, PreviewProvider provider, boolean pkg, boolean box) {
+        PreviewType type = PreviewType.NO_PREVIEW;
+        if (pkg) {
+            type = PackagePreviewMode.get(context.stack(), provider, context);
+        }
+        if (type == PreviewType.NO_PREVIEW && box) {
+            type = ToolboxPreviewMode.get(context.stack(), provider, context);
+        }
+        return type;
+    }
 }
